The photo step always captures with a preview snapshot. That is quick, but the image is limited to the preview's size and quality. For steps such as a document page, where small print has to stay readable, callers should be able to create the step so that it captures a full-resolution picture instead. The current way of creating the fragment, with only a step, must keep working exactly as today and keep capturing a snapshot. The chosen mode must survive the fragment being recreated, so a restored screen captures the same way as before.

Right now the fragment has one way to capture. The shutter handler onTakePhoto in the listener installed in bindData calls camera.takePictureSnapshot(). The result comes back through the camera listener in the view model, which calls onObtainPhoto. That in turn forwards the PictureResult and step.imageMode to IdentityVerificationActivity.next. A snapshot is taken from the preview stream, so its resolution is whatever the preview surface has. That is fine for a face picture but weak for a document, where the text has to be readable later. Nothing in the fragment lets the creator ask for anything else.

CameraView already offers the other path, takePicture(), which captures through the still-capture pipeline at picture resolution. Both paths deliver their result to the same onPictureTaken callback. So the view model and the code after onObtainPhoto do not need to know which one was used. The PictureResult type is the same either way, so step.imageMode and the activity's next call stay as they are.

The option has to live somewhere that survives recreation. The step itself already travels as JSON in the arguments under ITEM and is decoded in onCreate, so the natural place is the same arguments Bundle. I add a public key next to ITEM, built from TAG the same way, and a boolean field on the fragment that onCreate reads next to the step. I do not put the flag into VeryficationStep. That model is probably shared with the rest of the verification flow and perhaps serialized elsewhere, and changing its JSON shape is a bigger decision than a capture option. A setter called after construction would also work, but it would be lost when the system recreates the fragment from its arguments, and that is exactly the case that has to keep working.

For callers, the existing newInstance(VeryficationStep) keeps its signature and now delegates to a new two-argument overload with false. The navigator creates the step with newInstance(nextStep), so it keeps getting a snapshot without any change. The overload sizes its Bundle for two entries and stores the boolean with putBoolean. In onCreate, getBoolean with an explicit false default means a Bundle without the key, for example one restored from state saved before this option existed, falls back to the snapshot behaviour instead of guessing.

The branch itself goes into a small private method. onTakePhoto becomes a single call, and the comment about onObtainPhoto stays true for both paths. I reword that comment so it says plainly that the result arrives the same way whichever capture is used. The header comment at the top of the file says onTakePhoto "triggers a snapshot". That would become false, so it now mentions the full-resolution alternative.

An example under the current lines: newInstance(step) builds a Bundle with only ITEM, and a tap on the shutter calls takePictureSnapshot(). Under the new lines, newInstance(step) builds a Bundle with ITEM and the new key set to false. onCreate sets the field to false, and a tap still calls takePictureSnapshot(), so the observable behaviour is identical. With newInstance(step, true), the Bundle holds true, onCreate sets the field to true, and a tap calls takePicture(). The PictureResult that reaches next(pictureResult, step.imageMode) then comes from the still-capture pipeline.

There are a few edge cases. takePicture() in CameraView expects the view to be in picture mode and can refuse to work in video mode. The layout probably leaves the camera in its default picture mode, but that still has to be checked in the layout before relying on the true option. A full-resolution capture also takes noticeably longer than a snapshot. The fragment does nothing today to stop repeated shutter taps, and I leave that as it is rather than mixing a second concern into this change. The open and close handling in onResume, onPause and onRequestPermissionsResult is untouched, because capture mode has nothing to do with when the camera is opened.

I considered reading the mode from step.imageMode, since it already describes the image. But its meaning is defined elsewhere and it is passed on to the activity, so tying capture quality to its values would couple two things that are probably decided by the server. An explicit argument keeps the decision with whoever builds the step screen, which is the navigator.

A test should pin down three things. First, newInstance(step) stores false under the new key and still stores the step JSON under ITEM. Second, newInstance(step, true) stores true. Third, with a mocked or fake CameraView, the shutter callback calls takePictureSnapshot() for false and takePicture() for true. A fourth case should create the fragment from a Bundle that has only ITEM and confirm the snapshot path is used, which covers the restored-state default.

Nothing else in the file has to change. The dependency injection wiring refers only to the class, so adding an overload and a field does not affect the generated component. The ITEM key, TAG and the one-argument factory keep their names, so every existing reference still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows one photo step with a live camera preview and passes the taken picture to the host
  * activity. The step arrives as JSON in the arguments and is decoded in onCreate. bindData hands
  * it to StraightPhotographyViewModel, finds the CameraView in the layout and installs a listener
- * whose onTakePhoto triggers a snapshot and whose onObtainPhoto forwards the picture with the
+ * whose onTakePhoto triggers a snapshot, or a full-resolution picture when the fragment was
+ * created with that option, and whose onObtainPhoto forwards the picture with the
  * step's image mode to IdentityVerificationActivity.next. The camera opens in onResume and closes
  * in onPause, and a permission result can open it later.
  */
@@ -28,8 +29,14 @@
 public class StraightPhotographyFragment extends BaseDaggerBindingFragment<StraightPhotographyFragmentBinding> {
     public static final String TAG = "StraightPhotographyFragment";
     public static final String ITEM = TAG + ".item";
+    public static final String FULL_RESOLUTION = TAG + ".fullResolution";
     private StraightPhotographyViewModel mViewModel;
     private VeryficationStep step;
+    /**
+     * True when the shutter should capture a full-resolution picture instead of a preview
+     * snapshot. Read from the arguments in onCreate, so it survives recreation.
+     */
+    private boolean fullResolution = false;
     private CameraView camera;
     /**
      * False only before the first resume, so the first onResume opens the camera without checking
@@ -41,9 +48,21 @@
     public StraightPhotographyFragment() {
     }
     public static StraightPhotographyFragment newInstance(VeryficationStep step) {
+        return newInstance(step, false);
+    }
+
+    /**
+     * Creates the fragment for one photo step.
+     *
+     * @param step           the step to show
+     * @param fullResolution true to capture with {@link CameraView#takePicture()} at picture
+     *                       resolution, false to keep the faster preview snapshot
+     */
+    public static StraightPhotographyFragment newInstance(VeryficationStep step, boolean fullResolution) {
         StraightPhotographyFragment fragment = new StraightPhotographyFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString(ITEM, JsonTranslator.getJsonFromObject(step));
+        args.putBoolean(FULL_RESOLUTION, fullResolution);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +73,8 @@
         if (getArguments() != null) {
             step = JsonTranslator.getObjectFromJson(getArguments().getString(ITEM),
                     new TypeToken<VeryficationStep>() {});
+            // Arguments without the key fall back to the snapshot capture.
+            fullResolution = getArguments().getBoolean(FULL_RESOLUTION, false);
         }
     }
 
@@ -87,8 +108,8 @@
             @Override
             public void onTakePhoto() {
                 // The finished picture comes back through Listener.onPictureTaken in the view
-                // model, which calls onObtainPhoto below.
-                camera.takePictureSnapshot();
+                // model, which calls onObtainPhoto below, whichever capture is used.
+                capturePhoto();
             }
 
             @Override
@@ -98,6 +119,17 @@
             }
         });
 
+    }
+
+    /**
+     * Captures with the mode chosen at creation: a full-resolution picture when fullResolution is
+     * set, otherwise a snapshot of the preview.
+     */
+    private void capturePhoto() {
+        if (fullResolution)
+            camera.takePicture();
+        else
+            camera.takePictureSnapshot();
     }
 
     @Override
